The start screen tile previews the first two events it gets, even when their names are blank. An event with an empty or whitespace-only name then takes a place under an empty title, while a later event with a proper name is never shown.

Events with a name should be preferred. Unnamed ones should only fill places that are left, so the number of previews stays the same, and the chosen events should keep their list order. An unnamed preview should show no title: its space stays reserved beside a named preview and disappears when no preview has a name.

The tile decides which events to preview in a single expression: it takes at most `maximumEvents` entries from the front of the list and only then asks `maicService.name` for the name of each. The name therefore has no influence on the choice. Whatever comes back is stored in `Event.name` and later assigned straight to `binding.bookTitle.text`.

Nothing in these lines deals with a name that is empty or consists of whitespace. `Event.name` is a plain `String`, and both `""` and `" "` are valid values for it. Whether the service returns such a name often is something I still have to check. The tile is a poor place to rely on it never happening, though, because a preview without a title tells the user little about the event behind it.

Suppose three events arrive with the names `""`, `"Rome"` and `"Oslo"`. Today `take` keeps the first two, so the row shows one preview with an empty title and one titled Rome, and Oslo is dropped before its name is even looked up. With the new selection, the loop puts the first event aside as unnamed, collects Rome and Oslo as named, and returns those two in that order.

The simplest alternative is to filter out the unnamed events. I reject it because it can make the row emptier than it is now. With the names `""` and `"Rome"`, a filter leaves one preview where there are two today. If every name is blank, it leaves none, although the list contains events. A missing name is a reason to rank an event lower, not to pretend that it does not exist.

So `chooseEvents` keeps two lists, `named` and `unnamed`. It joins them with the named events first, takes `maximumEvents` from the result and sorts those by their original index. The sort matters for short lists: with `""` and `"Rome"`, the joined list starts with Rome, but the user should still see the events in the order the service delivers them. As a result, any list of one or two events gives the same previews in the same order as before.

Looking at names before choosing means more lookups in some cases, so the loop stops as soon as `named` holds `maximumEvents` entries. If the first two events both have names, exactly two names are requested, as today. If every name in a long list is blank, every name is requested once, because a named event could still follow. I accept that cost, since the selection runs in `init`, which the class comment places inside `switchThreadIgnoreInterrupt`, and only the finished list is handed to `main`. The `unnamed` list is capped as well, because more than `maximumEvents` fallbacks can never be used.

The definition of an unnamed event belongs on `Event`, because both the selection and the rendering need it and they must agree. `hasName` uses `isNotBlank`, so an empty string, a single space and a lone line break all count as having no name. A name such as `" Rome"` still counts as a name and is displayed exactly as it arrives. I do not trim it, because that would change texts that are readable today.

The choice alone does not finish the job, because unnamed events can still reach the row. Their title view should then not be displayed, but its effect on the layout depends on the neighbour. If one preview has a title and the other does not, collapsing the empty title would probably let the two previews end up at different heights. In that case the title becomes `View.INVISIBLE`, which hides it but keeps its space. If no shown event has a name, there is nothing to line up with, so `View.GONE` is the better value and the empty band under the previews goes away.

That decision concerns the whole row, so I compute `missingTitleVisibility` once, next to `eventsToShow` and `spacesNeeded`, instead of inside the loop. It looks only at the first `eventsToShow` entries, because a name outside the shown range must not reserve space. For an unnamed event the title text is also set to an empty string. Otherwise a name made of several line breaks could still make the invisible view taller than an ordinary single-line title.

As a second example, take two events named `""` and `" "`. Today both are shown, and each `bookTitle` receives its blank string while remaining part of the layout. With the new lines, `named` stays empty, both events come from `unnamed` in their original order, `missingTitleVisibility` is `View.GONE`, and both titles are collapsed. The number of previews does not change, and neither does the value of `spacesNeeded`, which is zero in both versions.

The rest of the tile should not notice any of this. The check for an empty list still leads to `noEvents` before any selection happens, and a non-empty list always yields at least one `Event`, so `events` never receives an empty result from `chooseEvents`. The start page creates the tile with just a context, and a test finds it by its type; the constructor and the class stay as they are, so both keep working. The class comment should mention the preference for named events, and the comment about capping the list before the names are looked up has to go, because the order is now reversed.

A test should pin down the selection first: `""`, `"Rome"`, `"Oslo"` gives Rome and Oslo; `""`, `"Rome"` gives both in that order; and a list with only blank names gives its first two events. It should also check that a third name is not requested when the first two are usable. For the rendering, the title of an unnamed event should be `View.INVISIBLE` beside a named one and `View.GONE` when no shown event has a name, while a named event's title still carries the exact name.

@@ -4,7 +4,8 @@
  * init inside switchThreadIgnoreInterrupt; init queries MaicService and posts one of
  * serviceNotEnabled, noEvents or events back through main. Each state method first clears both the
  * content container and the overlay, so whichever runs last fully replaces the loading view. Only
- * the events state sets a click listener and shows the brand button.
+ * the events state sets a click listener and shows the brand button. Events with a blank name are
+ * previewed only when there are too few named ones to fill the row, and then without a title.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.tap_tap_wow
 
@@ -60,11 +61,9 @@
                     noEvents()
                 }
             } else {
-                // Caps the list before names are looked up, e.g. five events give the first two,
-                // each paired with its name from maicService.
-                val renderEvents = events.toList().take(events.size.coerceAtMost(maximumEvents)).map {
-                    Event(it, maicService.name(it))
-                }
+                // The names decide which events are shown, so they are looked up here and not in
+                // the block posted to main.
+                val renderEvents = chooseEvents(maicService, events.toList())
                 getViewThreads(this).main {
                     events(renderEvents)
                 }
@@ -74,6 +73,36 @@
                 serviceNotEnabled()
             }
         }
+    }
+
+    /**
+     * Picks at most maximumEvents events to preview, each paired with its name from maicService.
+     * Events with a name win over events with a blank one; unnamed events only fill the places that
+     * are left. The picked events keep the order they have in candidates.
+     *
+     * E.g. the names "", "Rome", "Oslo" give Rome and Oslo, while "", "Rome" give both events in
+     * that order.
+     */
+    private fun chooseEvents(maicService: MaicService, candidates: List<MaicEvent>): List<Event> {
+        val named = mutableListOf<IndexedValue<Event>>()
+        val unnamed = mutableListOf<IndexedValue<Event>>()
+        for ((index, maicEvent) in candidates.withIndex()) {
+            // The row is already full of named events, so the remaining names need no lookup.
+            if (named.size == maximumEvents) {
+                break
+            }
+            val event = Event(maicEvent, maicService.name(maicEvent))
+            if (event.hasName) {
+                named.add(IndexedValue(index, event))
+            } else if (unnamed.size < maximumEvents) {
+                unnamed.add(IndexedValue(index, event))
+            }
+        }
+        // Named events come first for the cap only, afterwards the original order is restored.
+        return (named + unnamed)
+            .take(maximumEvents)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
@@ -108,7 +137,14 @@
         visibility = View.VISIBLE
     }
 
-    private data class Event(val maicEvent: MaicEvent, val name: String)
+    private data class Event(val maicEvent: MaicEvent, val name: String) {
+        /**
+         * False for an empty name and for one made up of whitespace only, since neither gives the
+         * user a title to read.
+         */
+        val hasName: Boolean
+            get() = name.isNotBlank()
+    }
 
     /**
      * Rebuilds the content as one horizontal row; the same number of spacers goes before and after
@@ -133,6 +169,13 @@
          */
         val eventsToShow = events.size.coerceAtMost(maximumEvents)
         val spacesNeeded = maximumEvents - eventsToShow
+        // Next to a named event a missing title keeps its space, so the previews stay level. If no
+        // shown event has a name, the titles take no space at all.
+        val missingTitleVisibility = if (events.take(eventsToShow).any { it.hasName }) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
 
         // Add a spacer to center the actual events inside
         if (spacesNeeded > 0) {
@@ -160,7 +203,14 @@
                 binding.root.setTag(R.id.alphaListener, onAlphaChanged)
 
                 binding.event.setEvent(events[i].maicEvent)
-                binding.bookTitle.text = events[i].name
+                if (events[i].hasName) {
+                    binding.bookTitle.text = events[i].name
+                } else {
+                    // Cleared as well, because line breaks in a blank name would still add height
+                    // to an invisible title.
+                    binding.bookTitle.text = ""
+                    binding.bookTitle.visibility = missingTitleVisibility
+                }
             }
         }
 
